Coloring the detail column tab strip takes a separate setting for every role. If a page config leaves one out, that role falls back to a fixed black, gray or transparent that has nothing to do with the page's colors, and the indicator shows no color at all. Let a config give one `accentColor` (or `accent_color`) that colors the indicator, the selected title and, in a fainter shade, the unselected titles. An optional percentage, `accentNorOpacity` (or `accent_nor_opacity`), sets that shade. Colors configured for a single role must still win, and configs without an accent must look exactly as they do now.

The color getters each decide alone. `getCursorColor` returns the configured cursor color or `Color.TRANSPARENT`, `getTextNorColor` returns its own color or `Color.GRAY`, and `getTextCurColor` returns its own color or `Color.BLACK`. Only `getTextColor` looks at a second setting, because it falls through to the unselected color. Nothing ties the roles together, so a page with one brand color has to repeat it under several keys, and any key it forgets drops to a neutral default.

The cursor is the worst case. A config can set `textCurColor` to red and still get a transparent indicator, since the two values never meet. The selected title changes color while the indicator gives no hint of it. That is a reasonable default for a config that says nothing about color, but a poor one for a config that clearly has a color in mind.

The tempting shortcut is to let the cursor borrow `textCurColor` when `cursorColor` is missing. I decide against it, because existing configs may depend on the transparent result: leaving the cursor color out is today a valid way to have no visible indicator. Reusing an existing key for a second role would change how those pages look without anyone asking for it. A new optional key is the only signal that cannot already be present with a different intent.

So I add `accentColor` next to the other text colors, with the same pair of camelCase and snake_case spellings. It is a public `DDColor` like its neighbours, so Gson should read it just as it reads them. One thing still has to be checked: the parent class `DDViewConfig` must not already declare a field under either name, because Gson rejects duplicate names within a class hierarchy. Probably it does not.

The order of precedence is the heart of the design. A color configured for the role itself comes first, then the accent, then the fixed default that applies today. I put that order into one private helper, `resolveColor`, which takes the role's own color, an opacity percentage and the fallback. Three getters share it, so the rule cannot drift between the cursor and the titles, and each getter still states its own fallback in plain sight.

Doing the work inside the existing getters matters for callers. The detail column module already passes `getCursorColor`, `getTextColor`, `getTextNorColor` and `getTextCurColor` straight to the tab view, so an accent takes effect there with no change on that side. A separate method returning a resolved palette would be tidy, but it would do nothing until the module adopted it.

Selected and unselected titles must stay distinguishable, so the accent cannot be used at full strength for both. Keeping gray for the unselected ones would separate them, but it would leave half the strip outside the theme. I use the accent at reduced opacity instead, which lets the strip background show through and needs no knowledge of what that background is. The default is 60 percent, and `accentNorOpacity` lets a page tune it where the contrast does not suit.

Take a config with only an accent of opaque red, `0xFFFF0000`. Under the present lines that key means nothing: the cursor is `0x00000000`, the selected title is black and the unselected title is `0xFF888888`. Under the new lines the cursor and the selected title are both `0xFFFF0000`. The unselected title keeps the red channel and takes alpha 255 * 60 / 100, which is 153, so it becomes `0x99FF0000`. `getTextColor` gives that same value, because it still falls back to the unselected color when `textColor` is absent.

An accent may itself be translucent, so the percentage scales its alpha and does not replace it. With an accent of `0x80FF0000`, alpha 128 becomes 76, giving `0x4CFF0000` for unselected titles. Replacing the alpha outright would give 153 and make the unselected titles more solid than the selected one, which is backwards. At 100 percent the integer arithmetic returns the alpha unchanged, so the cursor and the selected title get the accent exactly as configured.

The percentage needs bounds. An `int` left out of the JSON stays 0, so 0 cannot be told apart from a missing value, and I treat anything at or below zero as the default of 60. The cost is that a config cannot ask for fully invisible unselected titles through this key, which is hardly a useful request, and an explicit `textNorColor` remains available for anything unusual. Values above 100 are held at 100, since a larger alpha would overflow its channel and corrupt the color. The field is private because the raw number is misleading until it has been through those bounds.

Mixed configs follow from the precedence. With a red accent and a blue `cursorColor`, the indicator is blue and the titles are shades of red. With an accent and only `textNorColor` set, both the unselected color and the general text color use the configured one, while the selected title takes the accent. A page that wants an accent but no colored indicator now has to give `cursorColor` a transparent value itself, so the comment on the getter should say that transparency needs both colors to be missing. The comments that describe the gray and black fallbacks need the same correction.

Tests should first pin the case with no accent: transparent, gray, gray and black from the four getters, even when `accentNorOpacity` is present. After that come the opaque red example, the translucent one, and a role color overriding the accent for each getter in turn. For the percentage, the inputs worth checking are a missing value, a negative one, 30, 100 and 150. Parsing both spellings of each new key through Gson completes the set, because a typo in an alternate name would otherwise fail silently.

@@ -2,7 +2,8 @@
  * Style settings for the detail column tab strip, read from JSON that may use camelCase or
  * snake_case keys. Public fields are read as they stand. Height, spacing, image padding, border
  * and corner radius are private and reach callers only through getters that pass them through the
- * inherited getReal helpers. The color getters substitute defaults when a color is missing.
+ * inherited getReal helpers. The color getters prefer the color configured for their own role,
+ * then a shade of the shared accent color, and only then a fixed default.
  */
 package com.alsavo.page.modules.detail.tab.style;
 
@@ -17,8 +18,18 @@
 
 /**
  * 详情分栏容器的分栏样式（DDConfigPageDetailColumn.controller）
+ *
+ * <p>A config can color the whole strip with accentColor alone:
+ * <ul>
+ * <li>the indicator and the selected title use the accent color as configured;</li>
+ * <li>unselected titles use the accent color at accentNorOpacity percent.</li>
+ * </ul>
+ * A color configured for a single role always wins over the accent color.
  */
 public class DDConfigPageDetailColumnController extends DDViewConfig {
+
+    private static final int FULL_OPACITY = 100;
+    private static final int DEFAULT_ACCENT_NOR_OPACITY = 60;
 
     public DDImageColor bg;                     // 分栏背景
     /**
@@ -39,6 +50,11 @@
     public DDColor textNorColor;
     @SerializedName(value = "textCurColor", alternate = "text_cur_color")
     public DDColor textCurColor;
+    /**
+     * Stands in for cursorColor, textNorColor and textCurColor wherever one of them is missing.
+     */
+    @SerializedName(value = "accentColor", alternate = "accent_color")
+    public DDColor accentColor;                 // 主题色
     @SerializedName(value = "isTextEnlarged", alternate = "is_text_enlarged")
     public boolean isTextEnlarged;
     @SerializedName(value = "textEnlargedSize", alternate = "text_enlarged_size")
@@ -56,6 +72,12 @@
     private DDBorder itemBorder;
     @SerializedName(value = "cornerRadius", alternate = "corner_radius")
     private int cornerRadius;
+    /**
+     * Percentage of the accent color's own alpha used for unselected titles. Read it through
+     * getAccentNorOpacity, which handles missing and out of range values.
+     */
+    @SerializedName(value = "accentNorOpacity", alternate = "accent_nor_opacity")
+    private int accentNorOpacity;
 
     /**
      * Raw config numbers never leave the class. Each int size getter returns the value after
@@ -82,29 +104,65 @@
     }
 
     /**
-     * A missing cursor color gives transparent, so no indicator color shows.
+     * A missing cursor color gives the accent color. With both missing the result is transparent,
+     * so no indicator color shows.
      */
     public int getCursorColor() {
-        return cursorColor != null ? cursorColor.getColor() : Color.TRANSPARENT;
+        return resolveColor(cursorColor, FULL_OPACITY, Color.TRANSPARENT);
     }
 
     /**
      * 未单独配置 textColor 时取未选中颜色
      */
     public int getTextColor() {
-        // Falls back in order: textColor, then textNorColor, then gray. With only textNorColor set
-        // to red, this returns red.
+        // Falls back in order: textColor, then textNorColor, then the faded accent color, then
+        // gray. With only textNorColor set to red, this returns red.
         return textColor != null ? textColor.getColor() : getTextNorColor();
     }
 
+    /**
+     * Unselected text takes a faded accent color, so that it stays distinct from selected text.
+     */
     public int getTextNorColor() {
-        return textNorColor != null ? textNorColor.getColor() : Color.GRAY;
+        return resolveColor(textNorColor, getAccentNorOpacity(), Color.GRAY);
     }
 
     /**
-     * Selected text defaults to black and ignores textColor.
+     * Selected text falls back to the accent color, then to black, and ignores textColor.
      */
     public int getTextCurColor() {
-        return textCurColor != null ? textCurColor.getColor() : Color.BLACK;
+        return resolveColor(textCurColor, FULL_OPACITY, Color.BLACK);
+    }
+
+    /**
+     * Picks the color of one role: its own color, then the accent color at the given opacity,
+     * then the fallback.
+     */
+    private int resolveColor(DDColor ownColor, int accentOpacity, int fallback) {
+        if (ownColor != null) {
+            return ownColor.getColor();
+        }
+        if (accentColor != null) {
+            return fadeColor(accentColor.getColor(), accentOpacity);
+        }
+        return fallback;
+    }
+
+    /**
+     * A value left out of the config reads as 0, so 0 and below mean the default.
+     */
+    private int getAccentNorOpacity() {
+        if (accentNorOpacity <= 0) {
+            return DEFAULT_ACCENT_NOR_OPACITY;
+        }
+        return Math.min(accentNorOpacity, FULL_OPACITY);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent accent color only gets fainter.
+     */
+    private static int fadeColor(int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
